The keyword search and its paging are assembled by hand in four places: the keyword form, the next-page command, the previous-page command and the hot-keyword item each spell out the search path, the encoded keyword, the page parameter and reply id 3033. The page arithmetic is also written twice, once in the search-mode branch of setMode and once in the search-list reply. If the search URL or page count ever changes, every copy has to be found and kept in step. Each should exist once, and searching and paging must behave exactly as they do today.

Four code paths start a keyword search. The form reply 3025 stores args[0] in keyword, shows the canvas and builds the URL from the search path, the encoded args[0] and "&page=", then requests requestUrl + 1. The hot-keyword branch of onItemSelected builds the same prefix from keyword and requests requestUrl + "" + 1. The page commands 5074 and 5076 build the full URL with currentPage + 1 or currentPage - 1 appended, then request it. All four send reply id 3033. The text is the same each time and only the page number differs, so a change to the query format would have to be repeated in four places.

The page arithmetic is duplicated as well. The search-mode case of setMode takes currentPage from noteList.focusIndex and rounds topIndex/20 up into pageCount. The 3033 reply computes the same two values a few lines before it calls setMode(SEARCH_MODE, true). Nothing between those two points reads the counters, so the copy in the reply is overwritten right away. Worse, it reads as if the reply owns the paging state, which hides the fact that setMode is the real source.

I want one private method that requests a given page of the current keyword search, and one that sets both page counters from noteList. The search method takes only the page number and reads the keyword field. Three of the callers already use that field, and 3025 has just assigned args[0] to keyword, so encoding keyword there gives the same text as encoding args[0]. The method builds the whole URL into requestUrl and sends it under 3033. That keeps the four callers down to their own guards: the empty-keyword checks in 3025 and the hot-keyword branch, the showCanvas call that only 3025 makes, and the bound checks on currentPage in the page commands.

I considered passing the keyword in as a parameter, but every caller would pass the same field, and the page commands depend on keyword staying the last search term. Reading the field keeps that dependency in one place. I also considered a single helper for the whole "set keyword, check it, search page 1" step shared by 3025 and the hot-keyword item. They differ in the showCanvas call and in using break versus return, so merging them would need a flag or a return value. That is more machinery than the duplication it removes.

For paging, the setMode branch calls the new method where it used to hold the two assignments, and the method's comment takes over the rounding examples. The 3033 reply drops its copy and keeps setting listSource to 1 before setMode, since the menu choice depends on that. Its comment now says that setMode reads the page counters from the new list, so a reader does not go looking for them there.

One detail does change. In 3025 and in the hot-keyword branch, requestUrl used to hold the URL without the page number, and the number was added only in the request call. Now the field holds the complete URL, as it already did for the page commands. The field is private and, as far as I can tell, only ever written just before a request is sent, so no caller can observe the difference. The string actually sent over the network is the same: the page is an int concatenated onto the string, so page 1 becomes "...&page=1" just as requestUrl + 1 did.

As an example, suppose a search for "lake" returns a list with focusIndex 2 and topIndex 45. setMode leaves currentPage at 2 and pageCount at 45/20 + 1 = 3, before and after this work. Next page then asks for "...?keyword=" plus the encoded "lake" plus "&page=3", and previous page asks for "&page=1". With focusIndex 1 and topIndex 40, pageCount is 40/20 + 0 = 2 both ways. Previous page stops at its currentPage <= 1 guard, and next page requests page 2.

For edge cases: a null or empty keyword still never reaches the request in 3025 or in the hot-keyword branch, because their guards stay in front of the call. The page commands keep their guards, so page 1 of 1 still sends nothing in either direction. If a page command ran after a view-all list with no keyword, the encoding call would get null just as it did before, though pageCount is 1 there, so the guard stops it first. The paging method assumes noteList is non-null, as setMode always has, and its comment says so.

Nothing outside the class changes. The method names are private, handleCommand still returns 0, and the reply ids, store keys, messages and URL text stay the same. The constructor, init and setMode calls that the MIDlet makes, and the test's cast of the current screen to the page, behave as before.

A test should pin down the URLs that are sent. Submitting the keyword form, choosing a hot keyword, and pressing next and previous from page 2 of 3 should request pages 1, 1, 3 and 1 of the same keyword under 3033. A 3033 reply with topIndex 45 and focusIndex 2 should leave the title showing (2/3) and enable both page commands. An empty keyword and page 1 of 1 should send no request at all.

@@ -343,11 +343,9 @@
 				}
 				listSource = 2;
 			}
-			// noteList must be non-null here. pageCount rounds topIndex/20 up: 45 gives 2 + 1 = 3
-			// and 40 gives 2. A list from buildNoteList has topIndex 1, giving one page, shown as
-			// (1/1).
-			currentPage = noteList.focusIndex;
-			pageCount = (noteList.topIndex / 20) + (noteList.topIndex % 20 == 0 ? 0 : 1);
+			// noteList must be non-null here. A list from buildNoteList has topIndex 1, giving one
+			// page, shown as (1/1).
+			updatePaging();
 			if (reload)
 			{
 				refreshList();
@@ -553,9 +551,7 @@
 			if (keyword != null && keyword.length() > 0)
 			{
 				midlet.showCanvas(host);
-				requestUrl = AppResources.searchNotePath;
-				requestUrl = requestUrl + "?keyword=" + StringUtil.encode((String) args[0]) + "&page=";
-				midlet.network.request(requestUrl + 1, 3033);
+				requestSearchPage(1);
 			}
 			break;
 		}
@@ -696,9 +692,7 @@
 			{
 				break;
 			}
-			requestUrl = AppResources.searchNotePath;
-			requestUrl = requestUrl + "?keyword=" + StringUtil.encode(keyword) + "&page=" + (currentPage + 1);
-			midlet.network.request(requestUrl, 3033);
+			requestSearchPage(currentPage + 1);
 			break;
 
 		case 5076: // 上一页
@@ -706,9 +700,7 @@
 			{
 				break;
 			}
-			requestUrl = AppResources.searchNotePath;
-			requestUrl = requestUrl + "?keyword=" + StringUtil.encode(keyword) + "&page=" + (currentPage - 1);
-			midlet.network.request(requestUrl, 3033);
+			requestSearchPage(currentPage - 1);
 			break;
 
 		case 5100:
@@ -900,6 +892,26 @@
 	}
 	
 	/**
+	 * Requests one page of the search for keyword; the reply comes back under 3033. requestUrl
+	 * holds the complete URL, page number included.
+	 */
+	private void requestSearchPage(int page)
+	{
+		requestUrl = AppResources.searchNotePath + "?keyword=" + StringUtil.encode(keyword) + "&page=" + page;
+		midlet.network.request(requestUrl, 3033);
+	}
+
+	/**
+	 * Takes the page counters from noteList, which must be non-null: currentPage is its
+	 * focusIndex and pageCount rounds topIndex/20 up, so 45 gives 2 + 1 = 3 and 40 gives 2.
+	 */
+	private void updatePaging()
+	{
+		currentPage = noteList.focusIndex;
+		pageCount = (noteList.topIndex / 20) + (noteList.topIndex % 20 == 0 ? 0 : 1);
+	}
+
+	/**
 	 * Serializes a note as one element with id, title and detail attributes; a null note gives an
 	 * empty string. Only title and detail go through escapeAttr.
 	 */
@@ -1070,9 +1082,7 @@
 					return;
 				}
 				// Search results are not own notes, so listSource becomes 1 and the list gets the
-				// paged menu.
-				currentPage = noteList.focusIndex;
-				pageCount = (noteList.topIndex / 20) + (noteList.topIndex % 20 == 0 ? 0 : 1);
+				// paged menu; setMode reads both page counters from the new list.
 				listSource = 1;
 				setMode(SEARCH_MODE, true);
 			} else if (responseId == 3035) // 攻略详情
@@ -1369,9 +1379,7 @@
 			keyword = ((ItemListView) item.owner).getSelectedItem();
 			if (keyword == null || keyword.length() <= 0)
 				return;
-			requestUrl = AppResources.searchNotePath;
-			requestUrl = requestUrl + "?keyword=" + StringUtil.encode(keyword) + "&page=";
-			midlet.network.request(requestUrl + "" + 1, 3033);
+			requestSearchPage(1);
 		}
 	}
 	// ************* 滑动控件命令识别 结束 *****************************/
